The bubble level keeps the accelerometer running for as long as its view exists. When the user switches to another app or turns the screen off, readings keep arriving and the level view keeps updating. If the level sound is enabled, it can even keep beeping in the background. This wastes battery and surprises the user.

The level should stop reading the sensor whenever the screen is not in the foreground. When the user comes back, it should resume with the same calibration. Devices without an accelerometer should still get only the existing "not supported" message.

Today the whole sensor lifecycle is tied to the view. Near its end, onViewCreated fetches the SensorManager and sets levelSensor.listening to true. It then ANDs that flag with the result of registerListener for the first accelerometer, at SENSOR_DELAY_NORMAL. If the flag survives, the fragment becomes levelSensor.listener. The only place this is undone is onDestroyView, which clears listening and listener and calls unregisterListener inside a best-effort try. Between those two points nothing touches the registration. A fragment that is merely paused, because the app went to the background or the screen turned off, keeps receiving readings.

This matters more than it first looks, because readings drive more than the picture. onOrientationChanged forwards every reading to binding.levelView.setOrientation. The level view's listener is an ItemHolder built with this fragment. That holder plays fragment.soundId through fragment.soundPool whenever soundEnabled is set and more than beepIntervalMs has passed since lastBeepTime. So a phone lying flat in a pocket, with the level screen left open underneath another app, can beep every half second. It also keeps the accelerometer powered the whole time.

The wanted behaviour is the usual one for sensor screens: register when the fragment becomes visible and interactive, unregister when it stops being so. Fragment already gives me onResume and onPause for exactly this. I override both and keep the existing onCreateView, onViewCreated and onDestroyView order intact. onResume runs after onViewCreated on first display and again after every return to the foreground. Moving registration there instead of duplicating it means there is one place that registers. onPause then becomes the usual place that unregisters.

To avoid copying the registration and unregistration bodies, I move them into two private helpers, startListening and stopListening. startListening keeps the existing loop exactly as it is. It re-fetches the SensorManager, starts listening at true, ANDs each registerListener result in, and assigns listener only when the flag is still true. stopListening keeps the existing teardown: it clears listening and listener first, then unregisters inside the try that swallows exceptions. onDestroyView keeps its call at the same point, between releasing the loader and releasing the sound pool. It normally finds listening already false after onPause and does nothing, but it stays as a safety net.

I consider a different route the code itself hints at. Registration could stay in onViewCreated, and onPause/onResume would only toggle the listener field so readings are ignored. That would stop the beeps but leave the accelerometer running, which is the half of the problem that costs battery. I also consider pausing the SoundPool in onPause. But once the sensor is unregistered no new readings reach the level view, so no new beeps are triggered, and the sound pool can stay as it is.

startListening needs to know whether registration makes sense at all. The support check and the calibration loading stay in onViewCreated, because they are one-time work per view. Calibration in particular must not be re-read from the "bubble_level" preferences on every resume, or a calibration in progress would be thrown away. The helper reads levelSensor.supported instead, which by then holds the cached result of the check. It registers only when that is Boolean.TRUE. For an unsupported device supported is FALSE, so onResume does nothing, exactly as today where nothing is registered after the toast.

The sensor is a shared singleton, BubbleLevelSensor.instance, so I have to think about it already listening when startListening runs. That happens if onResume is called twice without a pause in between, or if another instance of this screen left it registered. Registering a second time would hand the same SensorEventListener to the manager again. In that case I only make this fragment the listener and return, so updates reach the visible screen without a double registration. Both helpers also return early when bubbleLevelSensor is null. That cannot happen after onViewCreated, but it costs nothing.

One subtle change is timing. Today the first reading can arrive as soon as onViewCreated returns. Now it arrives after onResume, a moment later in the same start-up sequence. The binding exists in both cases. The level view and its listener are set up in onViewCreated, before registration ever happens now, so the first reading always finds them ready. On the way out, onPause runs before onDestroyView, so the listener is cleared before binding is nulled. That keeps the order today's onDestroyView already has, so no late reading can hit a null binding in onOrientationChanged.

Take a supported device with sound enabled and the user pressing Home. Under the present lines, listening stays true and levelSensor.listener stays this fragment. Readings keep calling setOrientation, and the ItemHolder keeps playing the signal whenever the phone is level and 500 ms have passed. Under the new lines, onPause sets listening to false and listener to null and calls unregisterListener. On return, onResume re-fetches the manager, registers the accelerometer at SENSOR_DELAY_NORMAL, and, if that returns true, sets listening to true and listener to this. The pitch, roll and balance calibration arrays are untouched by the round trip.

Now take a device with an empty accelerometer list, opening the screen for the second time. supported is already FALSE, so onViewCreated goes straight to the toast. It still sets up the level view listener, the third indicator and the events. onResume calls startListening, which sees supported is not TRUE and returns. onPause calls stopListening, which sees listening false and returns. Behaviour matches today's.

Besides moving the code, I have to fix the comments. The file header says onViewCreated registers the sensor and onDestroyView unregisters it. Both now need to mention onResume and onPause. The comment in onViewCreated that explains the re-fetch of sensorManager moves into startListening with the helper's code. A short note takes its place, saying that registration happens in onResume. The else-branch comment, "Nothing is registered", stays true because of the supported check in startListening.

A test should pin down four things. After onResume on a supported device, the sensor is registered once and listener is the fragment. After onPause, unregisterListener has been called and both listening and listener are cleared. A second onResume without a pause does not register twice. On a device with supported false, neither onResume nor onPause ever touches the SensorManager. It is also worth checking that the calibration arrays survive a pause and resume unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a bubble level that reads the accelerometer through a shared BubbleLevelSensor and draws
  * each reading in binding.levelView. onViewCreated builds an ImageLoader, a one-stream SoundPool
- * with the signal sound loaded, and the sound preference. It then checks sensor support, restores
- * per-orientation calibration from the "bubble_level" shared preferences and registers the sensor.
- * If registration succeeds, this fragment becomes the sensor's listener, and onOrientationChanged
- * forwards readings to the level view. onDestroyView releases the loader, detaches and unregisters
- * the sensor, releases the sound pool and clears the level view's listener before dropping the
+ * with the signal sound loaded, and the sound preference. It then checks sensor support and restores
+ * per-orientation calibration from the "bubble_level" shared preferences. The sensor is registered
+ * in onResume and unregistered in onPause, so no readings arrive while the screen is in the
+ * background. While registered, this fragment is the sensor's listener, and onOrientationChanged
+ * forwards readings to the level view. onDestroyView releases the loader, makes sure the sensor is
+ * detached, releases the sound pool and clears the level view's listener before dropping the
  * binding.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
@@ -86,6 +87,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Runs after onViewCreated and again each time the screen returns to the foreground.
+        startListening();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // No readings, and therefore no beeps, while the screen is not in the foreground.
+        stopListening();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
@@ -95,21 +112,9 @@
             orientationHelper = null;
         }
 
-        BubbleLevelSensor levelSensor = bubbleLevelSensor;
-        // Only a sensor that is still listening is detached. The listener reference to this
-        // fragment is cleared before the try block, so it is dropped even if unregistering throws.
-        if (levelSensor.listening) {
-            levelSensor.listening = false;
-            levelSensor.listener = null;
-            try {
-                SensorManager manager = levelSensor.sensorManager;
-                if (manager != null) {
-                    manager.unregisterListener(levelSensor);
-                }
-            } catch (Exception ignored) {
-                // Unregistering is best effort
-            }
-        }
+        // onPause normally has detached the sensor already; this only catches a sensor that is
+        // still listening.
+        stopListening();
 
         // soundPool is first assigned in onViewCreated, so it is still null if that never ran.
         if (soundPool != null) {
@@ -196,25 +201,7 @@
                 roll[slot.ordinal()] = sharedPreferences.getFloat("roll.".concat(slot.name()), 0.0F);
                 balance[slot.ordinal()] = sharedPreferences.getFloat("balance.".concat(slot.name()), 0.0F);
             }
-            // sensorManager is fetched again here because the cached-support branch skips the
-            // earlier assignment.
-            levelSensor.sensorManager = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
-            // listening starts true and is ANDed with each registerListener result, so it stays
-            // true only if every registration succeeds.
-            levelSensor.listening = true;
-            for (int type : Collections.singletonList(Sensor.TYPE_ACCELEROMETER)) {
-                List<Sensor> sensorList = levelSensor.sensorManager.getSensorList(type);
-                if (!sensorList.isEmpty()) {
-                    Sensor sensor = sensorList.get(0);
-                    levelSensor.listening = levelSensor.sensorManager.registerListener(levelSensor, sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL) && levelSensor.listening;
-                }
-            }
-            // Only a successful registration makes this fragment the listener. Otherwise no
-            // orientation updates arrive, and onDestroyView skips unregistering.
-            if (levelSensor.listening) {
-                levelSensor.listener = this;
-            }
+            // The sensor itself is registered in onResume, which runs after this method.
         } else {
             // An unsupported device only gets a toast. Nothing is registered, but the level view
             // listener, the third indicator and the event calls below are still set up.
@@ -229,6 +216,62 @@
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
 
+    /**
+     * Registers the shared sensor for accelerometer updates and makes this fragment its listener.
+     * It does nothing on a device whose sensor support is not confirmed.
+     */
+    private void startListening() {
+        BubbleLevelSensor levelSensor = bubbleLevelSensor;
+        if (levelSensor == null || !Boolean.TRUE.equals(levelSensor.supported)) {
+            return;
+        }
+        // A sensor that is already registered is not registered twice; it only reports here now.
+        if (levelSensor.listening) {
+            levelSensor.listener = this;
+            return;
+        }
+        // sensorManager is fetched again here because the cached-support branch in onViewCreated
+        // skips the earlier assignment.
+        levelSensor.sensorManager = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
+        // listening starts true and is ANDed with each registerListener result, so it stays
+        // true only if every registration succeeds.
+        levelSensor.listening = true;
+        for (int type : Collections.singletonList(Sensor.TYPE_ACCELEROMETER)) {
+            List<Sensor> sensorList = levelSensor.sensorManager.getSensorList(type);
+            if (!sensorList.isEmpty()) {
+                Sensor sensor = sensorList.get(0);
+                levelSensor.listening = levelSensor.sensorManager.registerListener(levelSensor, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL) && levelSensor.listening;
+            }
+        }
+        // Only a successful registration makes this fragment the listener. Otherwise no
+        // orientation updates arrive, and stopListening skips unregistering.
+        if (levelSensor.listening) {
+            levelSensor.listener = this;
+        }
+    }
+
+    /**
+     * Only a sensor that is still listening is detached. The listener reference to this fragment
+     * is cleared before the try block, so it is dropped even if unregistering throws.
+     */
+    private void stopListening() {
+        BubbleLevelSensor levelSensor = bubbleLevelSensor;
+        if (levelSensor == null || !levelSensor.listening) {
+            return;
+        }
+        levelSensor.listening = false;
+        levelSensor.listener = null;
+        try {
+            SensorManager manager = levelSensor.sensorManager;
+            if (manager != null) {
+                manager.unregisterListener(levelSensor);
+            }
+        } catch (Exception ignored) {
+            // Unregistering is best effort
+        }
+    }
+
     /** Each sensor reading moves the bubble; the level view tells its listener when it is level. */
     @Override
     public final void onOrientationChanged(Enums orientation, float pitch, float roll, float balance) {
